The no-results row for search tabs always reports search latency twice: once when the row is prepared and again when its view holder is bound. Each report is followed by setting the tab's loading flag to true. The second report therefore always sees the flag already true, and the owner of the binder cannot avoid the duplicate. Callers should be able to choose whether latency is reported on prepare, on bind, or on both. Existing construction must keep today's behaviour of reporting on both. The tab-to-type mapping and the order of report then flag must stay the same.

Today onPrepare works out a SuggestionType3 from the tab. The spaces tab gives SEARCH_RESULT_SPACE and every other tab gives SEARCH_RESULT_MESSAGE. It then calls eventHandler.recordSearchLatency with the item's sortOperator and searchTabPresenter.isLoading(), and afterwards calls setLoading(true). Near the end of its try block, bindViewHolder repeats the same steps: it maps the tab, records latency with the current loading flag, and sets loading to true. The header comment says plainly that both paths do this.

As a result, a row that goes through both paths produces two latency reports. The second one is fixed by the first: onPrepare has already set loading to true, so bindViewHolder always reports with isLoading true. The binder has no option to choose between the two points. Everything is hard-wired in the method bodies, and the mapping from tab to type is written out twice.

I want an option for where the report happens, chosen when the binder is built. A small public enum nested in the binder fits. It has three values: PREPARE, BIND and PREPARE_AND_BIND. Two package-private helpers on the enum tell each path whether it should report, so the checks at the call sites read simply. PREPARE_AND_BIND reproduces the current behaviour, so it is the default.

The existing two-argument constructor stays and delegates to a new three-argument one, passing PREPARE_AND_BIND. Anyone who builds the binder today keeps exactly the same reports. The new constructor rejects a null mode with getClass(), which is how this file already null-checks values it depends on. Without that, a null would only fail later as a NullPointerException inside onPrepare.

I also considered a boolean such as "skip the bind report". The enum is better because the useful choices are really three, and a boolean would leave "bind only" inexpressible. Some owners may want the report to follow the holder binding, since that is closer to when the row actually appears. Others may want the earlier prepare timing. I also rejected just dropping one of the two calls: that would silently change what every current owner receives.

To keep the two paths from drifting, I move the mapping, the recordSearchLatency call and the setLoading(true) into one private helper, reportLatency. It takes the sortOperator Optional and the tab presenter. onPrepare passes item.sortOperator. bindViewHolder passes its local sortOperator, which it read from item.sortOperator and null-checked earlier in the same try block, so the value is identical. Inside the helper the order stays the same: the latency call reads isLoading before the flag is set. The onPrepare comment about that order moves into the helper, where it is still true. The comment in bindViewHolder that said "uses the same tab-to-type mapping as onPrepare" becomes a remark that both paths share the helper.

One subtle question is whether setLoading(true) should still happen on a path whose report is skipped. I keep the flag tied to the report. In BIND mode, onPrepare leaves the loading flag untouched, so the bind report sees the flag as it stood before the row. If prepare set the flag without reporting, the only report would always carry true, which defeats the point of choosing bind. Other code probably reads this loading flag as well. Owners who pick BIND should be aware that the flag is set at bind time rather than at prepare time. The enum's Javadoc states that each report is followed by setting loading to true.

Take an example on the spaces tab, with the loading flag false before the row is prepared. Under the present lines, onPrepare records (SEARCH_RESULT_SPACE, sortOperator, false) and sets loading to true. bindViewHolder then records (SEARCH_RESULT_SPACE, sortOperator, true). Under the new lines with the default constructor, the same two reports happen in the same order. With PREPARE, only the first report happens, and loading is true afterwards. With BIND, onPrepare does nothing, and bindViewHolder records (SEARCH_RESULT_SPACE, sortOperator, false) before setting loading to true.

Now a messages tab in BIND mode where loading is already true. The bind report is (SEARCH_RESULT_MESSAGE, sortOperator, true), and setting loading again changes nothing.

Nothing else in bindViewHolder moves. The selection, title, error callback, visual-element logging and compose or classic view setup all run before the report, as they do now. The report stays inside the try block, so a throwable from recordSearchLatency still reaches cupz.m with the trace before it is rethrown. When the bind report is skipped, the trace simply ends after the view setup. createInstance, renderContent, createViewHolder and recycleViewHolder do not involve latency and stay as they are. The visual-element ids 171691 and 126429 are untouched.

The header comment currently says that both onPrepare and bindViewHolder always report. I reword it so that this is the default and a constructor option can narrow the report to one path.

Tests should pin down four things. First, the two-argument constructor still produces two recordSearchLatency calls, with the loading values false then true, starting from a false flag. Second, PREPARE produces exactly one call, from onPrepare. Third, BIND produces exactly one call, from bindViewHolder, with the original loading flag, and onPrepare leaves the flag unchanged. Fourth, the spaces and non-spaces tabs still map to SEARCH_RESULT_SPACE and SEARCH_RESULT_MESSAGE on whichever path reports. A further case should check that passing null as the mode fails at construction.

@@ -3,9 +3,10 @@
  * createInstance turns a SuggestionItem into an immutable SearchNoResultsItemState for Compose
  * rendering. createViewHolder and bindViewHolder build and fill a SearchSectionViewHolder and
  * attach visual-element logging that carries the sort order, query id and icon. The spaces tab
- * uses visual-element id 171691 and every other tab uses 126429, on both paths. Both onPrepare and
- * bindViewHolder report search latency with the presenter's current loading flag and then set
- * loading to true.
+ * uses visual-element id 171691 and every other tab uses 126429, on both paths. By default both
+ * onPrepare and bindViewHolder report search latency with the presenter's current loading flag and
+ * then set loading to true; a LatencyReportPoint passed to the constructor limits the report, and
+ * the flag change that follows it, to onPrepare or to bindViewHolder.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
      * dependencies.
      */
     private final HubSearchResultPresenter eventHandler;
+    /** Selects which of onPrepare and bindViewHolder report search latency. */
+    private final LatencyReportPoint latencyReportPoint;
 
     static {
         DEFAULT_VIEW_TYPE = 0;
@@ -34,21 +37,34 @@
     }
 
     public SearchNoResultsItemBinder(HubSearchResultPresenter resultsProvider, HubSearchResultPresenter eventHandler) {
+        this(resultsProvider, eventHandler, LatencyReportPoint.PREPARE_AND_BIND);
+    }
+
+    public SearchNoResultsItemBinder(HubSearchResultPresenter resultsProvider, HubSearchResultPresenter eventHandler, LatencyReportPoint latencyReportPoint) {
         super(SearchNoResultsItemState.class);
+        latencyReportPoint.getClass();
         this.resultsProvider = resultsProvider;
         this.eventHandler = eventHandler;
+        this.latencyReportPoint = latencyReportPoint;
     }
 
     @Override
     public final void onPrepare(SuggestionItem item, SearchTabPresenter searchTabPresenter) {
-        ResultsTab resultsTab = searchTabPresenter.getTab();
+        // When only bindViewHolder reports, the loading flag is left as it is here.
+        if (this.latencyReportPoint.onPrepare()) {
+            reportLatency(item.sortOperator, searchTabPresenter);
+        }
+    }
+
+    private void reportLatency(Optional sortOperator, SearchTabPresenter tabPresenter) {
+        ResultsTab resultsTab = tabPresenter.getTab();
         // The spaces tab reports SEARCH_RESULT_SPACE, and any other tab reports
         // SEARCH_RESULT_MESSAGE.
         SuggestionType3 suggestionType = (resultsTab == ResultsTab.SPACES) ? SuggestionType3.SEARCH_RESULT_SPACE : SuggestionType3.SEARCH_RESULT_MESSAGE;
-        this.eventHandler.recordSearchLatency(suggestionType, item.sortOperator, searchTabPresenter.isLoading());
+        this.eventHandler.recordSearchLatency(suggestionType, sortOperator, tabPresenter.isLoading());
         // This comes after the latency call, so that call records the loading flag as it stood
-        // before this row was prepared.
-        searchTabPresenter.setLoading(true);
+        // before this report.
+        tabPresenter.setLoading(true);
     }
 
     @Override
@@ -202,21 +218,10 @@
                 }
             }
 
-            SuggestionType3 searchType;
-            ResultsTab resultsTab = tabPresenter.getTab();
-            ResultsTab resultsTab2 = ResultsTab.SPACES;
-
-            // Uses the same tab-to-type mapping as onPrepare.
-            if (resultsTab2 == resultsTab) {
-                searchType = SuggestionType3.SEARCH_RESULT_SPACE;
-            } else {
-                searchType = SuggestionType3.SEARCH_RESULT_MESSAGE;
-            }
-
-            HubSearchResultPresenter resultsProvider = this.eventHandler;
-            boolean isLoading = tabPresenter.isLoading();
-            resultsProvider.recordSearchLatency(searchType, sortOperator, isLoading);
-            tabPresenter.setLoading(true);
+            // Shares the tab-to-type mapping and flag handling with onPrepare.
+            if (this.latencyReportPoint.onBind()) {
+                reportLatency(sortOperator, tabPresenter);
+            }
 
         } catch (Throwable t) {
             throwable = t;
@@ -242,4 +247,25 @@
             visualElements.detach(holder.itemView);
         }
     }
+
+    /**
+     * Where the search latency for the no-results row is reported. Each report is followed by
+     * setting the tab presenter's loading flag to true.
+     */
+    public enum LatencyReportPoint {
+        /** Reported from onPrepare only. */
+        PREPARE,
+        /** Reported from bindViewHolder only. */
+        BIND,
+        /** Reported from both onPrepare and bindViewHolder. */
+        PREPARE_AND_BIND;
+
+        boolean onPrepare() {
+            return this != BIND;
+        }
+
+        boolean onBind() {
+            return this != PREPARE;
+        }
+    }
 }
